Tidy up how a poll option row handles its label's selected flag. Refreshing the label looks the flag up separately for the view state and for the text colour, in one long expression that fetches a colour in each branch. The tap handler buries its whole job inside an id check. Make both easy to read and change, with no difference in what users see or what the listener receives.

The label refresh does two jobs at once. It sets the enabled state and the text, and it also translates the option's selected flag into a look. That second job calls mOption.isSelected() once for tvOption.setSelected and again for the text colour. The colour statement then writes out getResources().getColor in full on both sides of a ternary, although only the resource id differs. Nothing is broken, but the rule that selected state and colour go together has to be pieced together from two independent lookups, and the comment explaining it sits above the enabled line, which has nothing to do with it.

I want the flag read once and handed to a small private method whose only concern is the selected look. It takes a boolean, picks one of the two colour resources, and applies the selected state and the colour. A single local variable inside the refresh would also remove the double read, but the selection rule would still be mixed with the voted rule. With its own method, each comment can sit next to the code it describes. I keep the order of the calls on the label: enabled, text, selected, colour.

The tap handler has a similar readability problem on a smaller scale. It stores the tapped view's id in a local that is used once, then nests everything under a comparison with the label's id. Turning that into an early return leaves the real sequence at the top level: flip the flag on the shared Option, refresh, then tell the listener if there is one. I considered dropping the id comparison, since the label is probably the only view that reports here, but onClick is public and the check costs nothing, so it stays with the same meaning. I also keep the full refresh after a tap instead of updating only the selected look, because the full refresh reapplies the enabled state and text as well, and narrowing it would be a change in behaviour.

Take an unselected option whose label is tapped. Today the flag becomes true, the refresh reads true twice, and the label ends up selected with color_FFFFFF; under the new lines the refresh reads true once and reaches the same state and colour. A second tap gives false and kdkt_zb_color_FF6C00 either way. A view with a different id still does nothing. A null option still gets as far as the empty text and then fails on isSelected(), exactly as it does now. I leave that alone, because deciding what a row without an option should show is a separate question.

KDKTPollVoteView registers itself as the listener and works with tvOption and llCount directly, and none of that needs to change. A test should pin down the selected state and text colour for both flag values, that a tap flips the flag before the listener receives that same Option instance, and that a tap with no listener set still refreshes the label.

@@ -55,13 +55,20 @@
     }
 
     private void updateOptionView() {
-        // Once voted, the label is disabled so it can no longer be toggled. The selected flag
-        // drives both the view's selected state and the text color: the color_FFFFFF resource when
-        // selected, the kdkt_zb_color_FF6C00 resource otherwise.
+        // Once voted, the label is disabled so it can no longer be toggled.
         tvOption.setEnabled(!isVoted);
         tvOption.setText(mOption == null ? "" : mOption.id);
-        tvOption.setSelected(mOption.isSelected());
-        tvOption.setTextColor(mOption.isSelected() ? getResources().getColor(R.color.color_FFFFFF) : getResources().getColor(R.color.kdkt_zb_color_FF6C00));
+        updateSelectedState(mOption.isSelected());
+    }
+
+    /**
+     * The selected flag drives both the view's selected state and the text color: the color_FFFFFF
+     * resource when selected, the kdkt_zb_color_FF6C00 resource otherwise.
+     */
+    private void updateSelectedState(boolean selected) {
+        int colorRes = selected ? R.color.color_FFFFFF : R.color.kdkt_zb_color_FF6C00;
+        tvOption.setSelected(selected);
+        tvOption.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -73,15 +80,15 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == tvOption.getId()) {
-            // The owner builds rows from the Option instances in its own vote info, so this toggle
-            // changes that shared object before the listener is told.
-            mOption.setSelected(!mOption.isSelected());
-            updateOptionView();
-            if (mListener != null)
-                mListener.onOptionSelected(mOption);
+        if (view.getId() != tvOption.getId()) {
+            return;
         }
+        // The owner builds rows from the Option instances in its own vote info, so this toggle
+        // changes that shared object before the listener is told.
+        mOption.setSelected(!mOption.isSelected());
+        updateOptionView();
+        if (mListener != null)
+            mListener.onOptionSelected(mOption);
     }
 
     public void setOnOptionListener(OnOptionListener listener) {
